Every path constant in the shared constants class is fixed when the class first loads, so it keeps whatever external storage root existed at that moment. If the class loads early, or the storage root later differs, log, exception and debug files go to a stale location, and nothing tells code whether the storage can be written at all. The app needs the same folders and log file paths worked out against the storage root as it is now, plus a check that storage is writable. The existing constants must keep their exact values for current users.

The class builds APP_ROOT_DIR and APP_TMP_DIR by concatenating Environment.getExternalStorageDirectory() with a fixed suffix. Every other path hangs off APP_ROOT_DIR: LOG_SPECIAL_DIR, SUPPORT_EXCEPTION_DIR and SUPPORT_DEBUG_DIR, and from those the three file paths. These are static final fields, so they are evaluated once, during class initialisation. The header comment already says this: the paths reflect the external storage directory at that moment and never again.

That is a real limitation for a class that is this widely shared. It is probably first touched very early, for example by the logger. That can happen before storage is in its final state. Nothing in the class lets a caller build the same layout against the root as it is now, and nothing lets a caller ask whether writing there is possible before trying to create folders.

I add a small set of static methods that rebuild each path on every call. There is one for the app root, one for the tmp folder, and one each for the special log, support exception and support debug folders and files. I also add a method that reports whether external storage is mounted writable, using Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Both come from the same android.os.Environment class the file already imports. MEDIA_MOUNTED_READ_ONLY is a separate state, so equality with MEDIA_MOUNTED means read-write.

I do not want two independent spellings of each folder name, one in the constants and one in the methods, because they would drift apart. So I pull the suffixes out into private compile-time constants: "/kk-talk", "/tmp/kk-talk", "/log_special", "/support_exception" and "/support_debug". The existing public fields and the new methods both concatenate from these. They are compile-time constant strings, so the order of declaration does not matter for initialisation. I still place each one just before the field that uses it, so the file reads top to bottom.

An alternative the code suggests is to turn the public fields into lazily computed values, or to drop them. That would break callers. Constants extends CommonConstants and uses APP_ROOT_DIR in its own static field. The logger, the exception handler, AndroidUtil and the two testing activities read SUPPORT_DEBUG_DIR, LOG_SPECIAL_FILEPATH, SUPPORT_EXCEPITON_FILEPATH and the rest directly. Those must keep compiling and keep getting exactly the strings they get today. So the fields stay, with identical values. The new methods sit beside them, and callers can move over one at a time. I keep the misspelled SUPPORT_EXCEPITON_FILEPATH untouched for the same reason. I name the matching method in the correct spelling, since it is new.

For a concrete case, say the storage root is /sdcard when the class loads and /storage/emulated/0 later. LOG_SPECIAL_FILEPATH is still /sdcard/kk-talk/log_special/log, as the existing javadoc says. A call to the new special-log file path method at that later point gives /storage/emulated/0/kk-talk/log_special/log. If the root never changes, both give the same string. For the debug folder with root /sdcard, SUPPORT_DEBUG_DIR stays /sdcard/kk-talk/support_debug, and the runtime method gives /sdcard/kk-talk/support_debug too.

The file path methods are built from the directory methods plus PATH_SEPARATOR and the existing file name constants. That mirrors how the constants are composed, so the two always agree on layout. Each path method other than the tmp one calls Environment.getExternalStorageDirectory() freshly through the root method. A full file path therefore reads the environment once per call and is never mixed across two roots within one result. The tmp method uses the storage root directly, not the app root, which matches APP_TMP_DIR.

The header comment has to change. It currently describes only the load-time behaviour, and it would become incomplete. I extend it to say that matching methods build the same paths from the directory at call time, and that there is a writability check. The javadoc on LOG_SPECIAL_FILEPATH stays true, because the constant's value is unchanged. No other comment is affected. No protocol, server value or stored format depends on these strings beyond the file locations themselves, and those are unchanged for existing users.

A test should pin down a few things. Each public constant must equal its former literal composition for a given root. Each runtime method must equal the corresponding constant when the root has not changed. The file path methods must end with the same file names as the constants. The writability check must return true only for the mounted state and false for the read-only state.

@@ -2,7 +2,9 @@
  * Shared constants for the app: folders under the external storage root, log file names and the
  * full paths built from them, time units in milliseconds, mobile operator codes, user platform
  * tags and content types. The path constants are built once, when the class first loads, so they
- * use the external storage directory as it was at that moment.
+ * use the external storage directory as it was at that moment. Matching methods build the same
+ * paths from the external storage directory as it is at the time of the call, and a further
+ * method reports whether external storage can currently be written.
  */
 package com.elvara.common;
 
@@ -10,10 +12,12 @@
 
 public class CommonConstants {
     //kk-talk根目录
-    public static final String APP_ROOT_DIR  = Environment.getExternalStorageDirectory()+"/kk-talk";
+    private static final String APP_ROOT_DIR_NAME = "/kk-talk";
+    public static final String APP_ROOT_DIR  = Environment.getExternalStorageDirectory()+APP_ROOT_DIR_NAME;
 
     //kk-talk tmp目录
-    public static final String APP_TMP_DIR  = Environment.getExternalStorageDirectory()+"/tmp/kk-talk";
+    private static final String APP_TMP_DIR_NAME = "/tmp/kk-talk";
+    public static final String APP_TMP_DIR  = Environment.getExternalStorageDirectory()+APP_TMP_DIR_NAME;
 
 
     public static final String PATH_SEPARATOR = "/";
@@ -24,15 +28,18 @@
     public static final String SUPPORT_EXCEPTION_FILENAME = "support_exception_log";
     public static final String SUPPORT_DEBUG_FILENAME   = "support_debug_log";
     public static final String SUPPORT_LOGCAT_FILENAME   = "support_logcat";
-    public static final String LOG_SPECIAL_DIR = APP_ROOT_DIR + "/log_special";
+    private static final String LOG_SPECIAL_DIR_NAME = "/log_special";
+    public static final String LOG_SPECIAL_DIR = APP_ROOT_DIR + LOG_SPECIAL_DIR_NAME;
     /**
      * Each log path is folder, separator and file name; with a storage root of /sdcard this gives
      * /sdcard/kk-talk/log_special/log.
      */
     public static final String LOG_SPECIAL_FILEPATH = LOG_SPECIAL_DIR + PATH_SEPARATOR + LOG_SPECIAL_FILENAME;
-    public static final String SUPPORT_EXCEPTION_DIR = APP_ROOT_DIR + "/support_exception";
+    private static final String SUPPORT_EXCEPTION_DIR_NAME = "/support_exception";
+    public static final String SUPPORT_EXCEPTION_DIR = APP_ROOT_DIR + SUPPORT_EXCEPTION_DIR_NAME;
     public static final String SUPPORT_EXCEPITON_FILEPATH = SUPPORT_EXCEPTION_DIR + PATH_SEPARATOR + SUPPORT_EXCEPTION_FILENAME ;
-    public static final String SUPPORT_DEBUG_DIR = APP_ROOT_DIR + "/support_debug";
+    private static final String SUPPORT_DEBUG_DIR_NAME = "/support_debug";
+    public static final String SUPPORT_DEBUG_DIR = APP_ROOT_DIR + SUPPORT_DEBUG_DIR_NAME;
     public static final String SUPPORT_DEBUG_FILEPATH = SUPPORT_DEBUG_DIR + PATH_SEPARATOR + SUPPORT_DEBUG_FILENAME ;
 
     // 网络编码
@@ -73,4 +80,47 @@
 
     public static final String CONTENT_TPPE_APK ="application/vnd.android.package-archive";
     public static final String CONTENT_TYPE_HTML = "text/html";
+
+    //=================================运行时路径============================
+    /**
+     * True when external storage is mounted read-write, so the folders below can be created.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Same layout as APP_ROOT_DIR, built from the external storage directory at call time.
+     */
+    public static String getAppRootDir() {
+        return Environment.getExternalStorageDirectory() + APP_ROOT_DIR_NAME;
+    }
+
+    public static String getAppTmpDir() {
+        return Environment.getExternalStorageDirectory() + APP_TMP_DIR_NAME;
+    }
+
+    public static String getLogSpecialDir() {
+        return getAppRootDir() + LOG_SPECIAL_DIR_NAME;
+    }
+
+    public static String getLogSpecialFilePath() {
+        return getLogSpecialDir() + PATH_SEPARATOR + LOG_SPECIAL_FILENAME;
+    }
+
+    public static String getSupportExceptionDir() {
+        return getAppRootDir() + SUPPORT_EXCEPTION_DIR_NAME;
+    }
+
+    public static String getSupportExceptionFilePath() {
+        return getSupportExceptionDir() + PATH_SEPARATOR + SUPPORT_EXCEPTION_FILENAME;
+    }
+
+    public static String getSupportDebugDir() {
+        return getAppRootDir() + SUPPORT_DEBUG_DIR_NAME;
+    }
+
+    public static String getSupportDebugFilePath() {
+        return getSupportDebugDir() + PATH_SEPARATOR + SUPPORT_DEBUG_FILENAME;
+    }
 }
